A disk-management report that does not say whether FileVault is on is currently recorded as encryption disabled, so an encrypted Mac can show as unencrypted in inventory. Accept such partial reports as normal and leave the device's stored FileVault info untouched. A value that cannot be read as true or false should not count as disabled either. Reports that do state the status must keep working.

The processor reads the flag with optBoolean("enabled"), which answers false when the key is absent, when it is a JSON null, and when the value is neither a boolean nor its text form. The comment above that line admits the first case. The stored row is then loaded, its encryption flag is overwritten with the reported value and the map goes to checkAndUpdateFilevaultInfo. So a report that says nothing about encryption is indistinguishable from one that says encryption is off, and inventory can state something the device never claimed.

Two shapes show the problem. With diskmanagement holding an empty filevault object, the present code gets false and carries it on as the reported state, even if the stored row says encryption is on. With diskmanagement holding no filevault object at all, optJSONObject returns null and the chained optBoolean call throws. That saves the row, but only by accident, and it logs an ordinary partial report as a failure. With the new code both give null from the lookup, an INFO line is written and the method returns before the stored info is loaded. A report with enabled set to true still yields true and goes the same way as before, and an explicit false is still recorded as disabled.

I want three outcomes from the lookup: on, off and not reported. A Boolean that may be null expresses that, and a small private method keeps the walk through the nested objects out of the main flow. Passing the stored flag as the default of optBoolean would also keep the old value, but it would still send a map to the populator for a report that carries no news, and it would need an answer for a device with no stored row. Returning early avoids both questions.

Once the key is known to be present I read it with getBoolean instead of optBoolean. A value such as "unknown" used to become false; now it throws, and it ends up with the other errors, which are logged while the method returns null. That fits the same rule, that only a real answer replaces the stored one. The texts "true" and "false" are still accepted. A missing message object still throws from getJSONObject as it does today, since that is a malformed response and not a partial report. The helper declares throws Exception because JSONException is a checked exception in some releases of org.json, and processQueuedCommand handles it anyway.

The return value is null on every path, so the existing test that calls processQueuedCommand(params) and ignores the result still compiles. A test should store a row with encryption on, process a report with an empty filevault object and check that the row still says on, then repeat without the filevault object and with a null value. It should also pin that an explicit false still turns the flag off. The class comment needs a sentence about reports without the flag, because it describes the overwrite as unconditional.

@@ -2,7 +2,8 @@
  * Updates the device's FileVault inventory from a queued disk-management report. It loads the
  * device's stored MDMDeviceFileVaultInfo row into a map keyed by FDE_ names, overwrites only the
  * encryption flag with the reported value, and passes the map to
- * MDMInvDataPopulator.checkAndUpdateFilevaultInfo. Errors are logged and the method returns null.
+ * MDMInvDataPopulator.checkAndUpdateFilevaultInfo. A report that carries no encryption flag leaves
+ * the stored info untouched. Errors are logged and the method returns null.
  */
 package com.me.mdm.server.ios.declarativeMgmt.response;
 
@@ -29,10 +30,12 @@
         try {
             logger.log(Level.INFO, "inside DeclarativeManagementDeviceFilevaultInfoResponse.processQueuedCommand()");
             Long resourceId = params.optLong("RESOURCE_ID");
-            JSONObject filevaultDetailJson = params.getJSONObject("message").optJSONObject("diskmanagement");
-            // optBoolean yields false when "enabled" is absent, so a report without it is recorded
-            // as encryption disabled.
-            boolean isFilevaultEnabled = filevaultDetailJson.optJSONObject("filevault").optBoolean("enabled");
+            Boolean isFilevaultEnabled = getReportedFilevaultStatus(params.getJSONObject("message"));
+            // a report may leave the filevault status out, the stored info is still valid then
+            if (isFilevaultEnabled == null) {
+                logger.log(Level.INFO, "No filevault status in disk management report, stored info is kept for resource: {0}", String.valueOf(resourceId));
+                return null;
+            }
             // get the filevault info from device-filevault-info table
             HashMap filevalutHash = getFilevalutInfoHashFromResource(resourceId);
             // update with current filevault status
@@ -73,6 +76,23 @@
     }
 
     /**
+     * Returns the encryption status stated in the report, or null when the report does not state
+     * one. A value that is present but is not a boolean raises an exception, so that it is never
+     * taken for encryption disabled.
+     */
+    private Boolean getReportedFilevaultStatus(JSONObject message) throws Exception {
+        JSONObject diskManagementJson = message.optJSONObject("diskmanagement");
+        if (diskManagementJson == null) {
+            return null;
+        }
+        JSONObject filevaultJson = diskManagementJson.optJSONObject("filevault");
+        if (filevaultJson == null || filevaultJson.isNull("enabled")) {
+            return null;
+        }
+        return filevaultJson.getBoolean("enabled");
+    }
+
+    /**
      * Maps MDMDeviceFileVaultInfo column names to the FDE_ keys used in the map passed to
      * checkAndUpdateFilevaultInfo. A column not listed here is ignored.
      */
